Block price changes, percentages above all, often leave uneven amounts such as 228 cents, which are awkward to pay in coins and have to be corrected line by line afterwards. Let whoever applies a block configuration optionally give a step in cents, so that every resulting price lands on the nearest multiple of it, halves going up, in both column and single-line mode and also for a plain copy. A positive price must not become zero through rounding, and 65535 must neither be rounded nor be produced by rounding. Without a step, results stay as they are today.

applyBlockConfig takes an operation, its text and a choice of source and target, and writes the outcome straight into the cached price lines. In column mode whatever is in priceBase goes to the target column, and in single-line mode the four line variables go to the target line, with null turned into 0. Nothing between the calculation and the write looks at whether the amount is a practical one, so an odd number of cents is stored exactly as the arithmetic left it.

That matters most for percentages, because they rarely land on a round figure. If the operation leaves 228 in priceBase, 228 is what the target column receives today. Whoever wants 2.30 has to correct it afterwards, and in column mode that can mean every line. A second pass cannot do it either, since the existing operations shift prices by an amount or a share and none of them snaps different prices to a common grid.

So I want an optional step in cents that acts on the finished result. I add roundingStepCents as the last parameter of applyBlockConfig with a default of 1, which means no rounding. The fragment already calls this method with the existing arguments, and since the new one comes last and has a default, that call still compiles and gives the same prices. Offering the choice on the screen is a separate step that can follow once the method supports it.

I considered making rounding a fifth checked flag beside the four operations. That would be wrong, because only the first checked flag counts, so rounding could never be combined with a percentage, which is exactly where it is needed. Rounding the percentage share instead of the result would not help either: a share that is a multiple of 5 added to a price that is not still gives an uneven total. The only place that gives the promised outcome is after the operation and before the write.

Both modes need the same rule, so it goes into one private function, roundToStep, and each mode calls it once per price. It divides the price by the step, uses Math.round and multiplies back, so halves go up. With a step of 5, 228 gives 45.6, which rounds to 46 and is stored as 230. With a step of 10, 225 gives 22.5 and becomes 230. Under the present lines those two inputs are written as 228 and 225, and with the default step they still are, because a step of 1 or less returns the price untouched.

Rounding to the nearest multiple has one unpleasant consequence at the low end. A price of 2 cents with a step of 5 is nearest to 0, and a rounding aid should not give a product away. When a positive price would round to 0 the function returns the step itself, so 2 becomes 5. A price that is already 0 stays 0, and a negative result from a large removal is simply rounded like any other number; I do not introduce a lower limit here, because that would be a different change in behaviour.

The value 65535 needs care in two directions. The operations leave it alone, probably because it marks a column without a usable price, so rounding must leave it alone as well; with a step of 10 it would otherwise turn into 65540. Less obviously, 65535 is itself a multiple of 5, so a real price of 65533 would round up into the special value and be skipped by later block changes. In that case the function goes one step lower and returns 65530.

In single-line mode the four variables are nullable, and the write already maps null to 0. I round through a safe call with let, so a null stays null until that write and ends as 0 just as it does now. In column mode priceBase is a plain Int, and the rounding is placed ahead of the toPosition branch, so all four target columns get it without touching the individual assignments.

A plain copy with no operation checked deserves a decision too. The present description says prices are then copied unchanged. If a caller explicitly passes a step, I think it should be honoured there as well, since tidying existing prices without raising them is a sensible use. That makes the old wording false in one case, so the method description has to say that a step still applies, and the summary at the head of the file should mention rounding.

Tests should pin down that omitting the step stores 228 as 228 in both modes, and that a step of 5 stores 230. They should also cover 225 with a step of 10, 2 cents with a step of 5, 65535 with a step of 10, 65533 with a step of 5, a null column in single-line mode, and a step of 0, which must behave like no rounding and not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Adjusts cached price lines in bulk: applyBlockConfig reads prices in cents from the list held by
- * marteSessionUtils, applies one percentage or fixed-value increase or decrease, and writes the
- * results back into that same list. In column mode every line has one source column copied into
+ * marteSessionUtils, applies one percentage or fixed-value increase or decrease, optionally
+ * rounds each result to a multiple of a given step in cents, and writes the results back into
+ * that same list. In column mode every line has one source column copied into
  * one target column. Otherwise all four columns of one source line are copied into one target
  * line. Progress and outcome reach the view through the inherited showLoading, alertDialog and
  * goBack events. The vmi override ties value text conversion to the session's vmi whenever one
@@ -46,9 +47,13 @@
 
     /**
      * Only the first checked flag counts, in the order add percent, add value, remove percent,
-     * remove value; with none checked, prices are copied unchanged. Positions pick columns (0
-     * cash, 1 to 3 cards), selected items pick line indexes, and only the chosen operation's text
-     * is read.
+     * remove value; with none checked, prices are copied without any operation. Positions pick
+     * columns (0 cash, 1 to 3 cards), selected items pick line indexes, and only the chosen
+     * operation's text is read.
+     *
+     * A roundingStepCents above 1 rounds every resulting price to the nearest multiple of that
+     * step before it is written, plain copies included: with a step of 5, 228 is stored as 230.
+     * The default of 1 stores the results as they were calculated.
      */
     fun applyBlockConfig(
         isColumnChecked: Boolean,
@@ -63,7 +68,8 @@
         isRemoveValueChecked: Boolean,
         removeValueText: String,
         fromSelectedItem: Int,
-        toSelectedItem: Int
+        toSelectedItem: Int,
+        roundingStepCents: Int = 1
     ) {
         // Loading is switched on before any work and switched off just before the success alert on
         // both paths; the whole update runs synchronously in this call.
@@ -124,6 +130,9 @@
                         }
                     }
                 }
+                // Rounding works on the finished result, so it also covers a plain copy between
+                // columns.
+                priceBase = roundToStep(priceBase, roundingStepCents)
                 // A toPosition outside 0 to 3 writes nothing; when it equals fromPosition the
                 // column is changed in place, otherwise the source column keeps its old value.
                 when (toPosition) {
@@ -230,6 +239,11 @@
                     }
                 }
             }
+            // Same rounding as column mode, once per column; a null price stays null here.
+            priceCashLine = priceCashLine?.let { roundToStep(it, roundingStepCents) }
+            priceCard1Line = priceCard1Line?.let { roundToStep(it, roundingStepCents) }
+            priceCard2Line = priceCard2Line?.let { roundToStep(it, roundingStepCents) }
+            priceCard3Line = priceCard3Line?.let { roundToStep(it, roundingStepCents) }
             // The results overwrite all four columns of the line at toSelectedItem, turning any
             // null result into 0; when both indexes match, that line is updated in place.
             marteSessionUtils.martePriceLineList?.get(toSelectedItem)?.priceCash?.value = priceCashLine ?: 0
@@ -243,4 +257,24 @@
             })))
         }
     }
+
+    /**
+     * Rounds a price in cents to the nearest multiple of stepCents, with halves going up: 225
+     * with a step of 10 gives 230. A step of 1 or less rounds nothing, and 65535, which the
+     * operations leave unchanged, is returned as it is.
+     */
+    private fun roundToStep(priceCents: Int, stepCents: Int): Int {
+        if (stepCents <= 1 || priceCents == 65535) {
+            return priceCents
+        }
+        val rounded = Math.round(priceCents.toDouble() / stepCents).toInt() * stepCents
+        return when {
+            // A small price must not become free: 2 cents with a step of 5 gives 5, not 0.
+            priceCents > 0 && rounded == 0 -> stepCents
+            // 65535 is a multiple of 5, so a real price such as 65533 could round into it and
+            // be skipped by later changes; it goes one step lower instead, to 65530.
+            rounded == 65535 -> rounded - stepCents
+            else -> rounded
+        }
+    }
 }
